The review list keeps its local data key across rotation, but the rows stored under that key do not survive it. onDestroy deletes them on every destroy, including a configuration change, so the recreated screen has a key that points at nothing.

A recreated screen also has no DAO and no list fragment until a page-1 request. A later page request is then sent without a place to store its results, and without telling the list.

The rating and visit map are lost on rotation as well. Loaded reviews should survive recreation, and be deleted only when the screen really closes.

The header comment of this activity promises that the version key survives rotation. mVersion is an @InstanceState field, and initJwsParams only creates a new key when mVersion is null, so a recreated instance reuses the same key. The point of keeping that key is that the reviews stored under it can be found again: getRestoreVersion hands it to the list fragment, and the fragment probably reads the stored rows for that key to redraw itself.

onDestroy undercuts that. It unconditionally builds a ReviewsDao for mVersion when none exists and calls delete. A rotation destroys the old instance, so the rows for the key are wiped just before the new instance restores the very same key. Whatever the fragment tries to restore from that key is gone.

The second half of the problem is in searchList. Only the reset path, isReset true (which startQuery uses for start 1), creates mReviewsDao and looks up mFragment. The comment there even says mFragment stays null until the first reset query. After recreation both fields are null. If the fragment continues paging with, say, startQuery(21), searchList takes the non-reset path. It builds an EventDetailJwsHandler with a null DAO, so the results are probably not stored at all. It skips onStartQuery because mFragment is null, and onJwsTaskFinished later skips onResultQuery and onFinishQuery for the same reason. The list never hears that its request started or ended.

Take an example. Two pages are loaded, start 1 and start 21, and the server reports a ratingCount of 45. Then the device rotates. Today the rows for the key are deleted in onDestroy. The new instance keeps the key but finds no rows. A following startQuery(41) sends start "41" and count "20" with a DAO-less handler, and the fragment receives nothing. After the fix, the rows are still there. startQuery(41) binds a new ReviewsDao to the restored mVersion and looks up the fragment, which then receives onStartQuery. When the result arrives, the fragment gets onResultQuery(mVersion, 60, 45) followed by onFinishQuery, exactly as on an unrotated screen.

For onDestroy I gate the deletion on isFinishing(). The alternative the platform offers is !isChangingConfigurations(), but that would still delete the rows when the system destroys a backgrounded activity that it later recreates from saved state. In that case the saved key would again point at nothing. isFinishing() is true only when the screen is really closing, through finish() from the home item or the back key, and that is exactly when the rows are no longer needed. The fallback that builds a DAO from mVersion when none exists stays inside that branch, so an instance that never queried still cleans up its key when it finishes. The remark that the DAO is only created by a reset query becomes false, so that comment changes too.

The trade-off is that rows may be left behind when a process dies without the activity finishing and the user never returns. The keys are time-based hex strings, so they cannot collide with a later screen's key. I accept that leftover as the price of the documented rotation behaviour.

In searchList, the non-reset path gets an else branch. It creates mReviewsDao for mVersion if it is null, and looks up mFragment with the same findFragmentById(R.id.fragment) call the reset path uses, if that is null. Nothing is deleted there, because appending to the restored rows is the whole point. On a screen that already queried, both fields are set and the branch does nothing, so normal paging behaves as before.

The reset path needs a change as well. That only becomes visible once rows are kept. Today it calls deleteOldData(mReviewsDao), which silently skips a null DAO. That was harmless while onDestroy had already emptied the key. Now a refresh on a recreated screen would leave the pre-rotation rows in place and write page 1 on top of them under the same key, probably duplicating entries. So the reset path first binds a DAO to mVersion if none exists and then deletes through it, before creating the fresh DAO as it already does. I also rewrite its comment, which claimed the fragment is looked up only there.

The rating and the visit map are part of the same problem. getRating and getVisitMap feed the review screen, and after rotation they return null until another request finishes. Float and TreeMap are both Serializable, so I mark them @InstanceState like the other restored fields. The annotation processor needs them non-private, as mJwsParams, mTotal and mVersion already are. The getters keep their names and signatures. The generated subclass picks the new fields up when it is rebuilt, and its onCreate still calls super.onCreate, so getIntentParams runs unchanged.

mTotal is documented as the total number of reviews and is saved with the instance, but today it is only ever set to -1 on reset. onJwsTaskFinished reads result.ratingCount straight into a local. I store ratingCount in mTotal on every successful result, including when no fragment is bound, and pass that value on as the total. The reported total is unchanged, but the saved value now means what its javadoc says.

I leave several things alone. The end computation start + count - 1, the error toasts, the order of onResultQuery before onFinishQuery, the busy flag and the request parameters all stay as they are. The parameters a server sees are exactly the same. Nothing changes for a screen that is never recreated, apart from the rows being deleted only on finish, and finish is the only way such a screen ends anyway.

The header comment describes the lifetime of the stored rows, and the mVersion javadoc describes the lifetime of the key. I update them so they say the rows survive recreation and are deleted once the screen finishes.

A test should rotate the screen after two pages and check three things: the rows under the restored key still exist, a following startQuery(41) stores its results under that key, and the fragment receives onStartQuery, onResultQuery and onFinishQuery. A refresh after rotation should leave only page 1 under the key. Finishing the screen should leave no rows for the key, whether or not it ever queried. getRating should return the same value before and after rotation.

@@ -4,8 +4,9 @@
  * version key, and startQuery(start) stores the offset and sends a JwsTaskWrapper request whose
  * handler writes results into a ReviewsDao for that key. onJwsTaskFinished keeps the rating and
  * visit map from the result, reports the covered range and total to the list fragment, and clears
- * the busy flag. The version key survives rotation, and the rows stored for it are deleted in
- * onDestroy.
+ * the busy flag. The version key, total, rating and visit map survive rotation; the rows stored
+ * for the key are kept while the screen is only recreated, so a later page request appends to
+ * them, and they are deleted in onDestroy once the screen finishes.
  */
 package net.brisavik.android.kankou.activity;
 
@@ -79,6 +80,7 @@
      *
      * <p>
      * 画面が回転されても値を維持する。
+     * このバージョンで保存した口コミは画面の再生成では削除せず、画面終了時にのみ削除する。
      * </p>
      *
      * @see #mReviewsDao
@@ -102,13 +104,23 @@
 
     /**
      * レビュー画面で設定する平均評価点
-     */
-    private Float mRating;
+     *
+     * <p>
+     * 画面が回転されても値を維持する。
+     * </p>
+     */
+    @InstanceState
+    Float mRating;
 
     /**
      * レビュー画面で設定する来訪者マップ
-     */
-    private TreeMap<Integer, Integer> mVisitMap;
+     *
+     * <p>
+     * 画面が回転されても値を維持する。
+     * </p>
+     */
+    @InstanceState
+    TreeMap<Integer, Integer> mVisitMap;
 
     /**
      * アクションバーTitle
@@ -143,12 +155,17 @@
 
     @Override
     public void onDestroy() {
-        // The DAO is only created by a reset query, so an instance that never queried builds one
-        // from mVersion here so that the rows for the current key are still deleted.
-        if (mReviewsDao == null) {
-            mReviewsDao = new ReviewsDao(this, mVersion);
-        }
-        mReviewsDao.delete();
+        // Rows stored under mVersion are kept while the screen is only being recreated (for
+        // example on rotation), because the restored key points the new instance back at them.
+        // They are deleted once the screen really finishes.
+        if (isFinishing()) {
+            // The DAO is only created by a query, so an instance that never queried builds one
+            // from mVersion here so that the rows for the current key are still deleted.
+            if (mReviewsDao == null) {
+                mReviewsDao = new ReviewsDao(this, mVersion);
+            }
+            mReviewsDao.delete();
+        }
         super.onDestroy();
     }
 
@@ -226,6 +243,8 @@
         } else {
             mRating = result.rating;
             mVisitMap = result.visitMap;
+            // The total is kept with the instance state so that it survives recreation.
+            mTotal = result.ratingCount;
 
             // Both values are read back from the parameters that were sent: start from startQuery,
             // count from initJwsParams.
@@ -233,9 +252,9 @@
             final int count = Integer.parseInt(mJwsParams.get(REQUEST_KEY_COUNT));
             if (mFragment != null && mFragment instanceof ListFragmentInterface) {
                 final ListFragmentInterface fragment = (ListFragmentInterface) mFragment;
-                final int total = result.ratingCount;
-                // For example, start 21 and count 20 give end 40; total comes from the result's
-                // ratingCount.
+                final int total = mTotal;
+                // For example, start 21 and count 20 give end 40; total is the result's
+                // ratingCount as stored in mTotal.
                 final int end = start + count - 1; // 最後の表示可能数
                 fragment.onResultQuery(mVersion, end, total);
             }
@@ -303,11 +322,14 @@
         }
         // 今までの口コミを削除する
         if (isReset) {
-            // Reset: the previous DAO's rows are deleted and a new DAO is bound to mVersion; the
-            // fragment is looked up only here, so mFragment stays null until the first reset
-            // query.
+            // Reset: the rows stored under mVersion are deleted and a new DAO is bound to it. A
+            // recreated screen may still hold rows for the restored key without having a DAO
+            // yet, so one is bound first to make sure those rows are cleared as well.
             mTotal = -1;
 
+            if (mReviewsDao == null) {
+                mReviewsDao = new ReviewsDao(this, mVersion);
+            }
             deleteOldData(mReviewsDao);
             mReviewsDao = new ReviewsDao(this, mVersion);
 
@@ -315,6 +337,16 @@
             if (mFragment != null && mFragment instanceof ListFragmentInterface) {
                 final ListFragmentInterface fragment = (ListFragmentInterface) mFragment;
                 fragment.onResetQuery(mVersion);
+            }
+        } else {
+            // A recreated screen keeps mVersion and its rows but starts without a DAO or a
+            // fragment; both are bound to the restored key here, without deleting anything, so
+            // that a following page is stored and reported like on the original screen.
+            if (mReviewsDao == null) {
+                mReviewsDao = new ReviewsDao(this, mVersion);
+            }
+            if (mFragment == null) {
+                mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
             }
         }
 
